A Java host that drives a wrapped tool gets AWT mouse and key events, but the tool methods accept only bare integers. Every host therefore has to work out button, modifier and key numbers itself, and AWT's numbers do not match what a COM tool expects: right and middle buttons differ, and a typed period carries the code for Delete. Let callers hand AWT events straight to the mouse, double click, key and context menu methods and have the tool receive correct values. Input the tool has no code for should be ignored. Existing integer calls must behave as they do now.

The tool half of this class is a thin forwarder. `onMouseMove` and `onMouseUp` take `int button, int shift, int x, int y`, the key methods take `int keyCode, int shift`, and `onContextMenu` takes two coordinates. That mirrors the COM interface faithfully, but it leaves the meaning of each integer to the caller. A caller in Java almost always starts from a `MouseEvent` or a `KeyEvent`, so the translation has to happen somewhere, and at present this class offers no help with it.

The trouble is that the naive translation compiles and looks right. `getButton()` returns 1, 2 or 3 and the method wants an int called button. But AWT numbers the middle button 2 and the right button 3, while a COM tool by the usual convention uses bits: 1 for left, 2 for right, 4 for middle. Passing AWT's number swaps middle for right, and turns right into 3, which reads as left and right together.

Modifiers have the same problem. The tool side wants 1 for Shift, 2 for Ctrl and 4 for Alt, and `getModifiersEx()` returns large masks that also contain button state. Take a right press at 40, 25 with Ctrl held. Forwarding the raw event values sends button 3 and shift 4224, that is 128 for Ctrl plus 4096 for the held button. With the new overload the integer method receives 2, 2, 40, 25.

Keys are the subtle case, because most codes really do agree: letters, digits, arrows and F1 to F12 carry the same number in `KeyEvent` and in the Windows virtual key table. Several of the ones that differ collide with other keys. A period is 46 in AWT, and 46 is Delete on the Windows side, so a tool that deletes a vertex on Delete would do it when someone types a period. Enter is 10 in AWT and 13 on Windows, so a tool waiting for Enter never sees it. With the translation, 46 becomes 190 and 10 becomes 13.

I want this in `Tool` itself because this class is where Java meets the COM interface, and the codes are part of that meeting. A separate adapter would work, but a host would have to know it exists, while an overload named `onMouseDown` sits beside the integer form. The overloads differ in parameter count or type from the integer methods, so existing calls resolve as before, and the interfaces stay untouched because these are plain additional methods on the class.

Each overload only filters or translates the event and then calls the existing method of the same name. The header comment says those methods share one shape: a null check on the proxy, the call, and a catch that refreshes the stack trace of an `AutomationException`. By going through them I inherit that handling and do not write it a second time. The header also gains a sentence on the event forms, since it describes what the file contains.

Press and release need a different button source from movement. For a press or release the tool wants the button that changed, which is `getButton()`. Reading held buttons on a release would be wrong, because by then the released button is gone from the modifier state. For movement it is the opposite: `getButton()` gives no button on a move, and what the tool wants is everything currently held. So there are two helpers, `toToolButton` for the single changed button and `toHeldButtons`, which combines bits from the down masks. A drag with left and Shift held comes out as button 1, shift 1.

I use `getModifiersEx()` and the `_DOWN_MASK` constants throughout. In the older modifier set, Alt and the middle button share a bit, and so do Meta and the right button, which would make an Alt drag indistinguishable from a middle drag.

Some input has no counterpart. Mice with side buttons report numbers above 3, and a key typed event carries an undefined key code of 0. Sending a press of button 0 or a key of 0 tells the tool something happened without saying what, so those events are dropped. Movement is different: button 0 there simply means nothing is held, which is the normal hover case, so it must go through.

For keys above F12 I do not pass numbers along by default. AWT uses that range for dead keys and for symbol keys such as less and greater, and some of those numbers mean something unrelated on Windows. Num Lock, Scroll Lock, the back quote and the quote do agree and are listed, F13 to F24 are shifted as a block to 124 and up, keys such as Delete and Insert are mapped one by one to their Windows numbers, and the rest translate to 0. Punctuation follows the US key positions, which is the best a plain key code allows; other keyboard layouts remain approximate.

Double clicks have no event of their own in AWT; there is only a click count. `onDblClick` with an event therefore accepts a `MOUSE_CLICKED` event from the left button with an even, positive count. Restricting it to that one event kind matters, since press, release and click all carry the same count, and a host feeding every mouse event in would otherwise trigger the tool three times. Four quick clicks count as two double clicks, and a third click alone does nothing.

The context menu has a similar wrinkle: the popup trigger arrives on the press on some platforms and on the release on others. The overload checks `isPopupTrigger()`, so the host can offer both events, and it returns false when the event is not a trigger. That matches the meaning a caller probably already gives to false, namely that the tool did not deal with the menu.

Coordinates go through as `getX()` and `getY()`, relative to the component that fired the event. That is right when the component is the display the tool works on, and the comment on the translation helpers says so. On a scaled display, newer Java runtimes report these in scaled units, and whether the tool then expects device pixels still has to be checked against a real tool. I leave scaling out, because a guess built into this class would be harder for a host to correct than plain coordinates.

The four helpers are static and package-private so that a test can call them without a COM object. It should pin down all three buttons plus button 4 giving 0, a release where the modifier state no longer holds the button, a drag with two buttons held, and each modifier alone and combined. For keys I want 46 to 190, 127 to 46, 10 to 13, a letter unchanged, F13 to 124, and 0 for both an undefined key and a dead key. The 1, 2, 4 codes themselves come from convention, so one check with a live tool is worth doing as well.

@@ -4,7 +4,9 @@
  * builds both proxies from the same object, and release lets go of both. Every forwarding method
  * has the same shape: a null check on its proxy field, the call itself, and a catch that refreshes
  * the stack trace of an AutomationException before rethrowing it. Equality and hashing come from
- * the command proxy alone.
+ * the command proxy alone. The mouse, key and context menu methods also have forms that take an
+ * AWT event; these translate it to the codes an ITool expects and then call the matching
+ * forwarding method.
  */
 package com.esri.arcgis.framework;
 
@@ -14,10 +16,24 @@
 import com.esri.arcgis.systemUI.ITool;
 import com.esri.arcgis.systemUI.IToolProxy;
 
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
+
 /**
  * RemotableProxy implementation of Tool.
  */
 public class Tool implements com.esri.arcgis.interop.RemoteObjRef, ICommand, ITool{
+
+	/* Mouse button bits that an ITool expects. */
+	private static final int LEFT_BUTTON = 1;
+	private static final int RIGHT_BUTTON = 2;
+	private static final int MIDDLE_BUTTON = 4;
+
+	/* Modifier key bits that an ITool expects in its shift argument. */
+	private static final int SHIFT_KEY = 1;
+	private static final int CTRL_KEY = 2;
+	private static final int ALT_KEY = 4;
 
 	private static final String clsid = "da53dc37-e97c-4997-bbde-93f2be061ec0";
 
@@ -410,6 +426,98 @@
 
 	}
 
+	// The helpers below translate AWT input to ITool codes. Coordinates need no helper: they are
+	// passed on relative to the component that fired the event, which is expected to be the display
+	// that the tool works on.
+
+	/**
+	 * Returns the ITool bit of the button that changed in a mouse event, or 0 if the event names
+	 * no button or one that an ITool has no bit for.
+	 */
+	static int toToolButton(MouseEvent event)
+	{
+		// AWT numbers the middle button 2 and the right one 3, so its number cannot be passed on
+		// as it is.
+		switch (event.getButton())
+		{
+			case MouseEvent.BUTTON1:
+				return LEFT_BUTTON;
+			case MouseEvent.BUTTON2:
+				return MIDDLE_BUTTON;
+			case MouseEvent.BUTTON3:
+				return RIGHT_BUTTON;
+			default:
+				return 0;
+		}
+	}
+
+	/**Returns the ITool bits of all buttons held during a mouse event, or 0 if none is held.*/
+	static int toHeldButtons(MouseEvent event)
+	{
+		int modifiers = event.getModifiersEx();
+		int buttons = 0;
+		if((modifiers & InputEvent.BUTTON1_DOWN_MASK) != 0) buttons |= LEFT_BUTTON;
+		if((modifiers & InputEvent.BUTTON2_DOWN_MASK) != 0) buttons |= MIDDLE_BUTTON;
+		if((modifiers & InputEvent.BUTTON3_DOWN_MASK) != 0) buttons |= RIGHT_BUTTON;
+		return buttons;
+	}
+
+	/**Returns the ITool bits of the Shift, Ctrl and Alt keys held during an input event.*/
+	static int toToolShift(InputEvent event)
+	{
+		// The extended modifiers are used because the older ones share bits between modifier keys
+		// and mouse buttons.
+		int modifiers = event.getModifiersEx();
+		int shift = 0;
+		if((modifiers & InputEvent.SHIFT_DOWN_MASK) != 0) shift |= SHIFT_KEY;
+		if((modifiers & InputEvent.CTRL_DOWN_MASK) != 0) shift |= CTRL_KEY;
+		if((modifiers & InputEvent.ALT_DOWN_MASK) != 0) shift |= ALT_KEY;
+		return shift;
+	}
+
+	/**
+	 * Translates an AWT key code to the Windows virtual key code that an ITool expects, or returns
+	 * 0 if there is none. Punctuation follows the key positions of a US keyboard.
+	 */
+	static int toToolKeyCode(int keyCode)
+	{
+		switch (keyCode)
+		{
+			// Keys that AWT numbers differently. Several of the AWT numbers belong to another key
+			// on Windows; the period, for one, has the number of the Delete key.
+			case KeyEvent.VK_ENTER: return 0x0D;
+			case KeyEvent.VK_PRINTSCREEN: return 0x2C;
+			case KeyEvent.VK_INSERT: return 0x2D;
+			case KeyEvent.VK_DELETE: return 0x2E;
+			case KeyEvent.VK_HELP: return 0x2F;
+			case KeyEvent.VK_WINDOWS: return 0x5B;
+			case KeyEvent.VK_CONTEXT_MENU: return 0x5D;
+			case KeyEvent.VK_SEMICOLON: return 0xBA;
+			case KeyEvent.VK_EQUALS: return 0xBB;
+			case KeyEvent.VK_COMMA: return 0xBC;
+			case KeyEvent.VK_MINUS: return 0xBD;
+			case KeyEvent.VK_PERIOD: return 0xBE;
+			case KeyEvent.VK_SLASH: return 0xBF;
+			case KeyEvent.VK_OPEN_BRACKET: return 0xDB;
+			case KeyEvent.VK_BACK_SLASH: return 0xDC;
+			case KeyEvent.VK_CLOSE_BRACKET: return 0xDD;
+
+			// Keys above F12 that have the same number on both sides.
+			case KeyEvent.VK_NUM_LOCK:
+			case KeyEvent.VK_SCROLL_LOCK:
+			case KeyEvent.VK_BACK_QUOTE:
+			case KeyEvent.VK_QUOTE:
+				return keyCode;
+
+			default:
+				// F13 to F24 are one block on both sides, starting at 0x7C on Windows.
+				if(keyCode >= KeyEvent.VK_F13 && keyCode <= KeyEvent.VK_F24) return 0x7C + (keyCode - KeyEvent.VK_F13);
+				// Up to F12 the remaining numbers agree; beyond it they are dead keys and symbols
+				// whose numbers mean something else on Windows.
+				return keyCode <= KeyEvent.VK_F12 ? keyCode : 0;
+		}
+	}
+
 	/**Returns the cursor for the tool.*/
 	@Override
 	public int getCursor() throws java.io.IOException, AutomationException
@@ -465,6 +573,19 @@
 
 	}
 
+	/**
+	 * Call on a mouse down event for a tool, with the values taken from an AWT mouse event.
+	 * Buttons other than left, right and middle are ignored.
+	 */
+	public void onMouseDown(MouseEvent event) throws java.io.IOException, AutomationException
+	{
+		int button = toToolButton(event);
+		// A press of button 0 would tell the tool nothing, so it is not sent.
+		if(button == 0) return;
+
+		onMouseDown(button, toToolShift(event), event.getX(), event.getY());
+	}
+
 	/**Call on a mouse move event for a tool.*/
 	@Override
 	public void onMouseMove(int button, int shift, int x, int y) throws java.io.IOException, AutomationException
@@ -490,6 +611,17 @@
 
 	}
 
+	/**
+	 * Call on a mouse move event for a tool, with the values taken from an AWT mouse event. Serves
+	 * both plain moves and drags.
+	 */
+	public void onMouseMove(MouseEvent event) throws java.io.IOException, AutomationException
+	{
+		// No button changes during a move, so the buttons being held are reported; 0 is the normal
+		// value when the mouse only hovers and is sent like any other.
+		onMouseMove(toHeldButtons(event), toToolShift(event), event.getX(), event.getY());
+	}
+
 	/**Call on a mouse up event for a tool.*/
 	@Override
 	public void onMouseUp(int button, int shift, int x, int y) throws java.io.IOException, AutomationException
@@ -513,6 +645,19 @@
 			throw e;
 		}
 
+	}
+
+	/**
+	 * Call on a mouse up event for a tool, with the values taken from an AWT mouse event.
+	 * Buttons other than left, right and middle are ignored.
+	 */
+	public void onMouseUp(MouseEvent event) throws java.io.IOException, AutomationException
+	{
+		// The released button is no longer among the held ones, so the changed button is used.
+		int button = toToolButton(event);
+		if(button == 0) return;
+
+		onMouseUp(button, toToolShift(event), event.getX(), event.getY());
 	}
 
 	/**Call on a double click event for a tool.*/
@@ -542,6 +687,21 @@
 
 	}
 
+	/**
+	 * Call on an AWT mouse clicked event for a tool. The tool is told of a double click on every
+	 * second click of the left button; all other events are ignored.
+	 */
+	public void onDblClick(MouseEvent event) throws java.io.IOException, AutomationException
+	{
+		// Press, release and click all carry the same click count, so only one of the three may
+		// count or the tool would be called three times.
+		if(event.getID() != MouseEvent.MOUSE_CLICKED) return;
+		if(event.getButton() != MouseEvent.BUTTON1) return;
+
+		int clicks = event.getClickCount();
+		if(clicks > 0 && clicks % 2 == 0) onDblClick();
+	}
+
 	/**Call on a key down event for a tool.*/
 	@Override
 	public void onKeyDown(int keyCode, int shift) throws java.io.IOException, AutomationException
@@ -569,6 +729,19 @@
 
 	}
 
+	/**
+	 * Call on a key down event for a tool, with the values taken from an AWT key event. Keys
+	 * without a Windows key code are ignored, and so are key typed events.
+	 */
+	public void onKeyDown(KeyEvent event) throws java.io.IOException, AutomationException
+	{
+		// A key typed event has the undefined key code 0, which stays 0 here.
+		int keyCode = toToolKeyCode(event.getKeyCode());
+		if(keyCode == 0) return;
+
+		onKeyDown(keyCode, toToolShift(event));
+	}
+
 	/**Call on a key up event for a tool.*/
 	@Override
 	public void onKeyUp(int keyCode, int shift) throws java.io.IOException, AutomationException
@@ -592,6 +765,18 @@
 			throw e;
 		}
 
+	}
+
+	/**
+	 * Call on a key up event for a tool, with the values taken from an AWT key event. Ignores the
+	 * same keys as the key down form, so the tool never sees a release without its press.
+	 */
+	public void onKeyUp(KeyEvent event) throws java.io.IOException, AutomationException
+	{
+		int keyCode = toToolKeyCode(event.getKeyCode());
+		if(keyCode == 0) return;
+
+		onKeyUp(keyCode, toToolShift(event));
 	}
 
 	/**Called for the tool's context menu.*/
@@ -622,6 +807,19 @@
 
 	}
 
+	/**
+	 * Called for the tool's context menu with an AWT mouse event. Returns false without calling the
+	 * tool if the event is not the popup trigger of the platform.
+	 */
+	public boolean onContextMenu(MouseEvent event) throws java.io.IOException, AutomationException
+	{
+		// The trigger is the press on some platforms and the release on others, so callers can
+		// pass both and only the right one reaches the tool.
+		if(!event.isPopupTrigger()) return false;
+
+		return onContextMenu(event.getX(), event.getY());
+	}
+
 	/**Refreshes the tool.*/
 	@Override
 	public void refresh(int hDC) throws java.io.IOException, AutomationException
